Every test in this class starts a stand-in server and stops it again in setUp just to get an origin that refuses connections. That costs a socket bind and teardown per test for a value that never changes. Get the refused origin once per class and reuse it.

Right now setUp does five things on every test. It takes the application from RuntimeEnvironment, takes the shared server from TestServer.point(), calls StandInServer.start(0) so the system picks a free port, stops that server at once, and stores its origin in the instance field `down`. JUnit builds a fresh instance for each test method, so the bind, listen and close run again for every test. The only thing the tests ever use from that server is its origin string. That string is only good for being refused, and one dead origin serves every test as well as a new one would. As the class gains fallback cases, this per-test server churn is the part of setup that grows for no reason.

I will make `down` a static field and fill it only when it is still null. The start-and-stop pair moves into a small static helper that returns the stopped server's origin. A @BeforeClass method would also run it once. But the call would then happen outside the lifecycle the custom runner sets up around each test, and StandInServer may depend on that. A lazy check inside setUp keeps the call in exactly the context it runs in today. The shared `server` from TestServer.point() stays per test and untouched.

The one edge case is that the freed port lives longer now. Today the dead origin is recreated before each test. Now it stays the same for the whole class. Another listener could bind that port between tests, but it is probably rare for the system to hand a just-released ephemeral port back so soon, and the present code already has the same window within a single test. JUnit runs the methods of a class one after another by default, so the unsynchronised null check is enough. The field's doc comment says setUp starts the server, and it has to say that only the first setUp does.

Take the two tests as they stand, serverFileIsKeptForWhenTheServerIsDown and withTheServerDownAndNothingKeptTheBundledCopyIsRead. Today they cause two start/stop cycles and may get two different dead origins. Afterwards they cause one cycle, and both point "_GP_PREF_035" at the same refused origin. Each assertion gets the same results as before: null, then the served form, then the kept form, and the bundled tabs file.

@@ -32,18 +32,26 @@
     private Application app;
     private StandInServer server;
     /**
-     * Origin of a server that no longer listens. setUp starts it on port 0, which lets the system
-     * pick a free port, then stops it.
+     * Origin of a server that no longer listens. The first setUp starts it on port 0, which lets
+     * the system pick a free port, then stops it; later tests in the class reuse the origin rather
+     * than binding and closing a server each time.
      */
-    private String down;
+    private static String down;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = TestServer.point();
+        if (down == null) {
+            down = refusedOrigin();
+        }
+    }
+
+    /** Starts a stand-in server on a free port and stops it at once, returning its dead origin. */
+    private static String refusedOrigin() throws Exception {
         StandInServer stopped = StandInServer.start(0);
         stopped.stop();
-        down = stopped.origin();
+        return stopped.origin();
     }
 
     private void serverAt(String origin) {
